The custom dialog builder has no way to say whether the dialog may be cancelled with the back key or a tap outside, and no way to react when that happens. Callers should be able to make a dialog require a button press, or be told when it is cancelled.

The builder stores a title, an icon, a title background colour, a message and two buttons, and create() builds a fresh CustomDialog from them with the R.style.Dialog theme. It never touches the dialog's cancel behaviour, so every dialog it produces keeps the platform default: it is cancelable, and the back key closes it without either button listener running. The class header points out that nothing in this class dismisses the dialog, so a caller that wants an explicit choice has no way to force one. A caller that wants to react to a cancel has nothing to hook into either, because create() returns a plain dialog and the builder offers no cancel-related setter.

I am adding two chainable setters in the same style as the existing ones: setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Like every other builder value, they are only stored, and create() applies them to the new dialog just before setContentView. A caller could instead call setCancelable on the dialog that create() returns. However, all the callers go through the builder and chain its setters, so keeping the option on the builder means it is applied again each time create() builds a new dialog from the same builder.

The cancelable field starts at true, which is the Dialog default. A builder that never calls the new setter therefore behaves as it does today: create() calls dialog.setCancelable(true) and the back key still closes the dialog. The listener is only installed when it is non-null, so the existing callers and the current test get the same dialog as before. With setCancelable(false), the back key does nothing and the dialog can only be closed through a button listener or by the caller. Whether a tap outside ever cancels it also depends on the R.style.Dialog theme. That is probably configured there, but setCancelable(false) blocks it in either case.

A test should check that a dialog built without the new setters reports a back press as a cancel. With setCancelable(false), the same back press should leave the dialog showing and not invoke a registered OnCancelListener. With the default and a listener set, a back press should call that listener once, with the dialog as its argument.

@@ -93,6 +93,23 @@
 		}
 
 		/**
+		 * Whether back press or an outside touch may cancel the dialog; true matches the Dialog
+		 * default.
+		 */
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public CustomDialog create() {
@@ -114,6 +131,9 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null)
+				dialog.setOnCancelListener(onCancelListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
